The welcome overlay is laid out only for a tall, roomy window. The logo, title and description are centred over the full height with no regard for the button on top of them, so in landscape, split screen or with large fonts the button covers text the user is meant to read, and nothing can be scrolled. Text must never end up behind the button and must always be reachable. In windows wider than tall, the logo should sit beside the texts. It is fine if the content is centred in the space above the button instead of the whole screen.

WelcomeView puts two independent things in a Box. One is a Column with fillMaxHeight and Arrangement.Center that holds the logo, the title and the description; the other is a Button aligned to BottomCenter. The comment on the Column says it outright: the content is centred in the full screen height, independent of the button below. Because the button is declared later, it is drawn on top, so any overlap hides text rather than the button.

The cause is that the Column never learns about the space the button takes. The button is 48dp high and sits 32dp above the bottom edge, so it occupies the band from 80dp to 32dp above the bottom. The Column is free to place children there, and it has no scroll modifier, so text that lands in that band cannot be moved out of it.

A landscape phone shows this well. Take a window of 640 by 360dp and suppose the logo is 160dp high, the title 40dp and the description 72dp. With the 12dp and 32dp spacers the content is 316dp high, so today it runs from 22dp to 338dp. The description starts at 266dp, while the button covers 280dp to 328dp. Most of the description is behind the button.

Two things are needed. The content has to stop above the button, and whatever does not fit there has to scroll. That alone fixes the overlap, but in a short, wide window the logo would use up most of the visible area and push the texts below the fold on a screen whose whole point is a quick greeting. So I also want the logo next to the texts when the window is wider than it is tall.

For the first part I reserve a fixed area at the bottom: the button height, its bottom padding and a 16dp gap, 96dp in total. The button reads the same height and padding values, so the reserved area cannot drift away from the real button. The alternative is an outer Column with a weighted content area and the button as its last child. That would work too, but it nests every text one level deeper and rebuilds the whole view for the same result, while the button's height is already a fixed number here.

The order of modifiers on the Column matters. The bottom padding comes before verticalScroll, so the scrolling viewport itself ends above the button; if it came after, the text would still pass underneath the button while scrolling. fillMaxHeight also precedes verticalScroll, which keeps the minimum height on the scrolled content, so Arrangement.Center still centres content that is shorter than the viewport.

To choose between the two arrangements I compare maxWidth and maxHeight from BoxWithConstraints rather than asking for the device orientation. In split screen the orientation can say one thing while the space given to the view says another, and only the space matters. The comparison is strict, so a square window keeps the stacked form. The value is read directly in the BoxWithConstraints lambda, because inside the Column the layout scope marker forbids implicit access to the outer scope.

In the wide form, logo and texts each get half the width. The logo is aligned to CenterStart with the same bottom padding, so it is centred in the area above the button just like the texts. I leave its height free instead of forcing it to fill, since a forced size would let the image scale up beyond what it does today. For the example above the area is 264dp high, so the logo runs from 52dp to 212dp. If the description wraps to 120dp in the narrower column, the texts are 192dp high and run from 36dp to 228dp. The button still starts at 280dp.

A tall window changes only slightly. At 360 by 640dp, the same 316dp of content sits from 162dp to 478dp today. Afterwards it is centred in 544dp and runs from 114dp to 430dp, which is 48dp higher. That is the one difference users of ordinary portrait phones will notice, and it follows from centring above the button. In a 360 by 400dp split-screen window the area is 304dp, so 12dp of the content has to be scrolled, whereas today its last 38dp run behind or below the top edge of the button.

The background has to move. It is painted by the Column today, which spans the window because the logo fills the width. Once the Column is only half as wide in the wide form, and ends above the button in both, the colour must belong to the outer box or whatever lies under the overlay would show through. With the background on the box after fillMaxSize, the whole window is covered in either form. The disabled clickable on the box stays where it is.

The logo now appears in one of two places, so it gets a small private composable that takes a modifier and keeps the null contentDescription, since the image is decorative in both. The 12dp spacer belongs only to the stacked form and goes with the logo there. The signature of WelcomeView, including its no-op default, does not change. BoxWithConstraints cannot answer intrinsic size queries, but for an overlay that fills the screen that is probably never asked.

Tests should compose WelcomeView in boxes of fixed size. At 360 by 640dp the logo should be above the title and the description's bottom should be above the button's top. At 640 by 360dp the logo's right edge should not pass the title's left edge, and the button should still be displayed. In a short window with a large font scale, scrolling to the description should bring its end into view above the button, and a click on the button should still invoke the callback.

@@ -2,7 +2,8 @@
  * Shows a full-screen welcome overlay with a logo, a title, a description and a bottom
  * call-to-action button, but only while a state flow says it should be shown. WelcomeScreen
  * collects the WelcomeState flow, wraps WelcomeView in UpdayTheme whenever showWelcome is true,
- * and passes the caller's callback down to the button.
+ * and passes the caller's callback down to the button. WelcomeView stacks the logo above the texts
+ * in tall windows, puts it beside them in wide ones, and lets the texts scroll when space is short.
  */
 package de.caldetix.yana.welcome.ui
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,35 +40,56 @@
 import de.caldetix.yana.welcome.WelcomeState
 import kotlinx.coroutines.flow.Flow
 
+private val ButtonHeight = 48.dp
+private val ButtonBottomPadding = 32.dp
+
+// The strip at the bottom that the content must leave free: the button, the padding below it and
+// a 16dp gap above it.
+private val ButtonAreaHeight = ButtonHeight + ButtonBottomPadding + 16.dp
+
 /**
- * Lays out centered content with a button pinned to the bottom; the callback defaults to a no-op
- * so the view can be composed on its own.
+ * Lays out content centered above a button pinned to the bottom; the callback defaults to a no-op
+ * so the view can be composed on its own. Windows wider than tall show the logo beside the texts.
  */
 @Composable
 fun WelcomeView(onLetsGoClick: () -> Unit = {}) =
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .clickable(enabled = false, onClick = { })
-            .fillMaxSize(),
+            .fillMaxSize()
+            .background(color = UpdayTheme.colors.onPrimaryHighEmphasis),
         contentAlignment = Alignment.TopStart
     ) {
-        // Holds the logo, the title and the description, centered vertically in the full screen
-        // height, independent of the button below.
+        // Measured from the space the view really gets, so split screen is handled as well as
+        // rotation.
+        val isWide = maxWidth > maxHeight
+
+        // In a wide window the logo takes the start half, centered in the space above the button.
+        if (isWide) {
+            WelcomeLogo(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(bottom = ButtonAreaHeight)
+                    .fillMaxWidth(0.5f)
+            )
+        }
+        // Holds the title and the description, and in a tall window the logo above them. The
+        // bottom padding comes before verticalScroll, so the content is centered above the button
+        // and never scrolls underneath it.
         Column(
             modifier = Modifier
-                .background(color = UpdayTheme.colors.onPrimaryHighEmphasis)
-                .fillMaxHeight(),
+                .align(Alignment.TopEnd)
+                .padding(bottom = ButtonAreaHeight)
+                .fillMaxHeight()
+                .fillMaxWidth(if (isWide) 0.5f else 1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription makes accessibility services treat the logo as decorative
-            // and skip it.
-            Image(
-                painter = painterResource(id = R.drawable.ic_welcome_logo),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth()
-            )
-            Spacer(modifier = Modifier.height(12.dp))
+            if (!isWide) {
+                WelcomeLogo(modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             Text(
                 text = stringResource(id = R.string.welcome_title),
                 color = UpdayTheme.colors.onSurfaceHighEmphasis,
@@ -83,14 +107,14 @@
                 modifier = Modifier.padding(horizontal = 32.dp)
             )
         }
-        // Declared after the Column, so it is drawn on top of it and aligned to the bottom edge on
-        // its own. Padding comes before fillMaxWidth, which leaves 16dp on each side and a 48dp
-        // button sitting 32dp above the bottom.
+        // Aligned to the bottom edge on its own, inside the strip that the content above leaves
+        // free. Padding comes before fillMaxWidth, which leaves 16dp on each side and keeps the
+        // button at its full height above the bottom padding.
         Button(
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
+                .padding(start = 16.dp, end = 16.dp, bottom = ButtonBottomPadding)
                 .fillMaxWidth()
-                .height(48.dp)
+                .height(ButtonHeight)
                 .align(Alignment.BottomCenter),
             onClick = { onLetsGoClick() },
             elevation = null,
@@ -102,6 +126,15 @@
             )
         }
     }
+
+// A null contentDescription makes accessibility services treat the logo as decorative and skip it.
+@Composable
+private fun WelcomeLogo(modifier: Modifier = Modifier) =
+    Image(
+        painter = painterResource(id = R.drawable.ic_welcome_logo),
+        contentDescription = null,
+        modifier = modifier
+    )
 
 @Composable
 fun WelcomeScreen(flowState: Flow<WelcomeState>, onLetsGoClick: () -> Unit) {
